In time zones with daylight saving, day wording and dates go wrong around a clock change. Tomorrow can be labelled 今天, the day after can be labelled 明天, and yesterday's date or the date six days ahead can be a day off. These should follow the calendar whatever the length of a day, because people plan lessons by them. Results in zones without clock changes must stay as they are.

The present code treats a day as a fixed number of milliseconds. `nearDay` snaps both times to midnight, subtracts, and divides by `DAY`. `formatWeekStartDate` adds `6 * DAY` to the current time, and `yesterdayDate` subtracts one `DAY` from it. That holds only while every local day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25. The text is in the device's zone, so a phone used outside China can meet this.

The division fails on the short day, because integer division truncates toward zero. Take a device on New York time on 2020-03-08, when the clocks go forward. Midnight of 2020-03-09 is 23 hours after midnight of the 8th, so 82800000 / 86400000 gives 0 and a lesson on the 9th is called "今天". Midnight of the 10th is 47 hours away, which gives 1 and "明天". With the new lines the 9th matches the midnight of today plus one calendar day and gives "明天", and the 10th matches nothing and gives null, as any day further off does.

The two date methods fail near midnight. At 00:30 on 2020-03-09 in the same zone, taking away 24 hours lands on 23:30 of the 7th, so `yesterdayDate` returns "2020-03-07" and skips the 8th. Stepping back one calendar day keeps the clock time and gives "2020-03-08". The long day breaks the other direction: at 00:30 on 2020-11-01, six times 24 hours ends at 23:30 on the 6th, while six calendar days end on the 7th.

Rounding the quotient in `nearDay` would cure the labels, since 23/24 rounds to 1 and 47/24 to 2. It would do nothing for the two methods that shift the current time, so the same false assumption would survive next door. I prefer one small private helper that moves a time by calendar days through `Calendar.add`, used in all three places. `nearDay` then needs no division: it compares the midnight of the given time with those of today, tomorrow and yesterday. I read the current time once there, so all three comparisons rest on the same moment even if midnight passes during the call. The comment about 23:59 against 00:01 has to be reworded, because no day count is left for it to describe.

Without a clock change, a calendar day and 24 hours are the same step, so the labels and dates there do not move. No signature changes, so callers need nothing. A test should set the default zone to one with daylight saving and cover the days around both changes, plus an ordinary day in a zone without them. These methods read the system clock directly, so such a test has to control the clock; otherwise only the ordinary day can be pinned down reliably.

@@ -220,19 +220,31 @@
      * The last day of the coming week, "yyyy-MM-dd".
      */
     public static String formatWeekStartDate() {
-        // Now plus six days: called on 2020-03-08 it returns "2020-03-14".
-        return formatIsoDate(System.currentTimeMillis() + 6 * DAY);
+        // Today plus six calendar days: called on 2020-03-08 it returns "2020-03-14".
+        return formatIsoDate(plusDays(System.currentTimeMillis(), 6));
+    }
+
+    /**
+     * The same clock time the given number of calendar days later, or earlier when negative.
+     */
+    private static long plusDays(long time, int days) {
+        // Not a multiple of 24 hours: a day has 23 or 25 hours when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     private static String nearDay(long time) {
-        // Both times are snapped to midnight first, so 23:59 today against 00:01 tomorrow gives 1,
-        // not 0.
-        long days = (startOfDay(time) - startOfDay(System.currentTimeMillis())) / DAY;
-        if (days == 0) {
+        // All times are snapped to midnight first, so at 23:59 today a time of 00:01 tomorrow
+        // already counts as tomorrow.
+        long now = System.currentTimeMillis();
+        long day = startOfDay(time);
+        if (day == startOfDay(now)) {
             return "今天";
-        } else if (days == 1) {
+        } else if (day == startOfDay(plusDays(now, 1))) {
             return "明天";
-        } else if (days == -1) {
+        } else if (day == startOfDay(plusDays(now, -1))) {
             return "昨天";
         }
         return null;
@@ -321,7 +333,7 @@
     }
 
     public static String yesterdayDate() {
-        return formatIsoDate(System.currentTimeMillis() - DAY);
+        return formatIsoDate(plusDays(System.currentTimeMillis(), -1));
     }
 
     /**
